The bulleted menu-item rows in the cart confirmation dialog are meant to be centred under the heading, but they are not placed that way. Each row wraps its own text, so centring the text inside the row does not move the row. The row's position in the container is never set, and the row gravity is the bare number 4, which is not a centring value. The rows should sit horizontally centred in the container whichever screen opened the dialog. Both the cart and the address variants should lay out their rows identically.

Right now `setupViews` builds the item rows in two places. One is the `CartView` branch and the other is the `OrderAddressView` branch. The two loop bodies are copies of each other. Each creates a `TextView` with the primary text colour, the regular typeface, 14 sp and a "- " prefix. Each then calls `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` and `setGravity(4)`. It gives the row `WRAP_CONTENT` width and height with 16 dp side margins, then adds it to `menuItemsContainer`.

The intent is plainly centred rows. The text alignment says so, and so does the attempt at a gravity. But two things defeat it. First, the row is `WRAP_CONTENT` wide, so for a single-line name the row is exactly as wide as its text. Centring text inside that row changes nothing visible. Second, where a child sits inside a `LinearLayout` is decided by the `gravity` field of its `LinearLayout.LayoutParams`, and the code never sets it. The rows therefore fall back to the container's start edge, unless the layout file happens to give the container a centring gravity of its own. I have not checked that, and the code should not rely on it.

The magic `4` makes this worse. It is not one of the named gravity values, only the axis flag `Gravity.AXIS_PULL_AFTER`. Within the horizontal mask it is neither `LEFT`, `RIGHT` nor `CENTER_HORIZONTAL`, so it expresses no centring at all. Anyone reading it has to guess what was meant.

Take an address source whose only item is named "Cheese Burger". Today the container gets one row reading "- Cheese Burger", about as wide as that text plus margins. It is laid out at the container's left edge, with the 16 dp left margin, while the heading above is bold and probably centred. After the fix, the same single row carries `layoutParams.gravity = Gravity.CENTER_HORIZONTAL` and sits in the middle of the container. A long name that wraps onto two lines still has each line centred inside the row, because the text alignment stays `TEXT_ALIGNMENT_CENTER`. The row's own gravity becomes `Gravity.CENTER_HORIZONTAL` as well, so text alignment and gravity agree.

I could patch the two loop bodies in place, setting the layout gravity and replacing the `4` in each. That would keep the duplication, though, and the duplication is how the two branches could drift apart again. The comments already differ between them: only the cart branch explains the "- " naming and the 16 dp margins. So I am moving row creation into one private helper in the fragment. It takes a `MenuItem` and returns the finished `TextView`, and it carries the existing explanatory comments. Both branches then only pick the heading and loop over their items, adding whatever the helper returns. The helper is private and both loops call it, so nothing outside the fragment changes. `newInstance`, the public view fields and the `MvpPresenter` hooks keep their signatures.

The fix needs `android.view.Gravity`, which the file does not import yet, so the import is part of the change. Nothing else moves. The heading selection, the `CartView`-before-`OrderAddressView` precedence, the `removeAllViews` at the top, and the yes and no listeners stay exactly as they are. Row text, colour, typeface, size and margins stay the same too. Only the horizontal placement of each row and the named gravity differ.

One edge case is the container's orientation. `CENTER_HORIZONTAL` in a child's layout gravity only takes effect when the `LinearLayout` is vertical. A bulleted list stacked under a heading is almost certainly vertical, but that is worth confirming against the layout. In a horizontal container the setting would simply be ignored and leave the current placement. An empty item list still adds no rows, and a source of neither type still adds none, because the helper is only reached from inside the loops.

The existing test still holds. For the address source it expects the heading "5 Tahlia Street", one child in `menuItemsContainer`, and that child's text "- Cheese Burger", and all three are unchanged. A sharper test should fetch the first child's `LinearLayout.LayoutParams` and assert that its `gravity` is `Gravity.CENTER_HORIZONTAL`. It should do the same for a `CartView` source, so the two branches are proven to produce identical rows.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,37 +104,12 @@
             // heading rather than the address label.
             message.setText(((CartView) cartSource).getPromoCode());
             for (MenuItem item : ((CartView) cartSource).getMenuItems()){
-                TextView source = new TextView(getActivity());
-                source.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                source.setTypeface(AppFonts.instance.regularTypeFace);
-                source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                // Each item becomes one row such as "- Burger", named in the language code that
-                // ConfigProvider returns.
-                source.setText("- " + item.getName(ConfigProvider.get().getLanguageCode()));
-                source.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                source.setGravity(4);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // 16 dp side margins, converted to pixels for the current screen density.
-                layoutParams.setMargins(DimenUtils.dpToPx(getActivity(), 16),0,DimenUtils.dpToPx(getActivity(), 16),0);
-                source.setLayoutParams(layoutParams);
-                this.menuItemsContainer.addView(source);
+                this.menuItemsContainer.addView(createMenuItemRow(item));
             }
         }else if(this.cartSource instanceof OrderAddressView){
             message.setText(((OrderAddressView) cartSource).getSelectedAddressLabel());
             for (MenuItem item : ((OrderAddressView) cartSource).getMenuItems()){
-                TextView source = new TextView(getActivity());
-                source.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
-                source.setTypeface(AppFonts.instance.regularTypeFace);
-                source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                source.setText("- " + item.getName(ConfigProvider.get().getLanguageCode()));
-                source.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-                source.setGravity(4);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams.setMargins(DimenUtils.dpToPx(getActivity(), 16),0,DimenUtils.dpToPx(getActivity(), 16),0);
-                source.setLayoutParams(layoutParams);
-                this.menuItemsContainer.addView(source);
+                this.menuItemsContainer.addView(createMenuItemRow(item));
             }
         }
 
@@ -159,6 +135,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds one bulleted row of the item list. The row wraps its text, so it is centred in the
+     * container through its layout gravity; the text is centred inside it for names that wrap.
+     */
+    private TextView createMenuItemRow(MenuItem item) {
+        TextView source = new TextView(getActivity());
+        source.setTextColor(ContextCompat.getColor(getActivity(), R.color.primary_text));
+        source.setTypeface(AppFonts.instance.regularTypeFace);
+        source.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Each item becomes one row such as "- Burger", named in the language code that
+        // ConfigProvider returns.
+        source.setText("- " + item.getName(ConfigProvider.get().getLanguageCode()));
+        source.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        source.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // 16 dp side margins, converted to pixels for the current screen density.
+        layoutParams.setMargins(DimenUtils.dpToPx(getActivity(), 16),0,DimenUtils.dpToPx(getActivity(), 16),0);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        source.setLayoutParams(layoutParams);
+        return source;
     }
 
     public static CartDialogFragment newInstance(OrderAddressView cartSource) {
